Choosing a theme means setting two separate things on the personalization settings: the solid-or-skin flag and the matching colour or skin bean. Each screen has to remember to do both, and nothing tells a reader whether the chosen theme actually has its data. I want switching between solid and skin themes to be a single step, and a simple way to ask whether the current theme is usable.

Today currentThemeIsSolid and the two theme beans, themeColorInfo and themeSkinInfo, have independent plain setters. Switching to a solid colour takes two calls: setThemeColorInfo and setCurrentThemeIsSolid(true). Switching to a skin takes the mirror pair. If a screen makes only one of the two calls, the flag points at a bean that is stale or missing. Because every setter stores its argument as given, nothing catches that. We know the home page reads isCurrentThemeIsSolid and fetches both getThemeColorInfo and getThemeSkinInfo. It is probably the place where such a mismatch would show up, either as a wrong theme or as a null bean.

I want two switching operations. One stores a SolidColorBean and marks the solid theme as current. The other stores a ThemePlistBean and marks the skin theme as current. I also want a query that says whether the bean the flag currently selects is non-null. I am keeping the existing setters as they are. They are part of the bean's public shape, other code may call them, and the saved object must stay compatible. Tightening them so that setThemeColorInfo also flips the flag would silently change what current callers get. The new methods are additive and touch no fields of their own.

One design choice matters here: switching themes does not clear the other bean. Someone who leaves a skin for a solid colour and later comes back should still find the previous skin in themeSkinInfo, which matches how the two fields coexist today. I will also update the Javadoc on currentThemeIsSolid to name the two switching methods. That tells readers the preferred way to set the flag. The header comment's remark that nothing forces the other bean to be set stays true.

Serialization is unaffected. Only methods are added, the field set is untouched, and serialVersionUID is fixed anyway, so settings saved before this change still load. Passing null to either switching method is allowed. It stores null and sets the flag, and the query then reports false. That gives callers one consistent way to fall back to a default theme.

Here are some concrete values. A freshly constructed bean has currentThemeIsSolid false and themeSkinInfo null. Today a caller has to inspect both by hand. With the new query it gets false. After applySolidTheme is called with a SolidColorBean whose solidColor is 0xFF2196F3, isCurrentThemeIsSolid returns true and getThemeColorInfo returns that bean. getThemeSkinInfo is still null, and the query returns true. If applySkinTheme is then called with a skin, the flag becomes false and the query checks themeSkinInfo. The solid bean is still there for a later switch back. Tests should cover this round trip, the null argument case, and the fact that neither switch clears the opposite bean.

@@ -21,6 +21,8 @@
 
     /**
      * 是否是纯色的主题，否则为换肤主题
+     * Prefer applySolidTheme and applySkinTheme, which set this flag together with the matching
+     * theme bean so the two cannot drift apart.
      */
     private boolean currentThemeIsSolid;
 
@@ -86,6 +88,32 @@
 
     public void setThemeSkinInfo(ThemePlistBean themeSkinInfo) {
         this.themeSkinInfo = themeSkinInfo;
+    }
+
+    /**
+     * Switches to the solid theme in one step: stores the colour and marks the solid theme as
+     * the current one. The skin info is kept, so switching back can restore it.
+     */
+    public void applySolidTheme(SolidColorBean themeColorInfo) {
+        this.themeColorInfo = themeColorInfo;
+        this.currentThemeIsSolid = true;
+    }
+
+    /**
+     * Switches to the skin theme in one step: stores the skin and marks it as the current theme.
+     * The solid colour info is kept, so switching back can restore it.
+     */
+    public void applySkinTheme(ThemePlistBean themeSkinInfo) {
+        this.themeSkinInfo = themeSkinInfo;
+        this.currentThemeIsSolid = false;
+    }
+
+    /**
+     * Tells whether the bean that currentThemeIsSolid points at is set, so callers can fall back
+     * to a default theme instead of reading a null.
+     */
+    public boolean hasCurrentThemeInfo() {
+        return currentThemeIsSolid ? themeColorInfo != null : themeSkinInfo != null;
     }
 
     public IncomeAndExpenditure getIncomeColorInfo() {
